Each row of the share dialog builds its own copy of the same two things: the link to the news page and the image to send. The link expression is written out in eleven places, and the rule that swaps a missing or near-empty picture path for the app icon is pasted into nine cases. Changing either one means editing every copy, and one missed case would quietly send a different link or picture. The link format and the image fallback should each be defined once, with every platform still sending exactly what it sends today.

The item click handler in the dialog's constructor works in two stages. First it gets the base URL from getShareUrl(true) and picks a page name from the item's model. Then a switch on data.share prepares content for the chosen platform. In every case that content holds the same link, written out as url + "/" + pageName + "?id=" + _share.newsid + "&model=" + _share.model. SMS, email, Sina, QZone, QQ, Renren, WeiXin, WeiXin circle, Tencent, YiXin and YiXin circle each repeat that expression once: eleven copies.

The image is worse. Every case except SMS and email declares a UMImage, checks whether _share.picturepath is null or trims to two characters or fewer, and builds either an icon image from R.drawable.appicon or an image from the path. That block runs to about ten lines and appears nine times. The comment explaining the threshold sits only on the Sina copy, so a reader of the WeiXin case has to notice that the rule is the same.

None of this is a bug today. All eleven link copies match, and so do all nine fallback blocks. The weakness is that the dialog's whole job is to turn one news item into one link and one picture, and neither rule exists anywhere as a single thing. If the query string gains a parameter, or the threshold for a usable path changes, someone has to find and change every copy. Missing one means a single platform silently shares a different page or a different image. Nothing in the code would point to it, because the cases never compare results with each other.

I want each rule to have exactly one home, and I want the switch to keep only what really differs between platforms: the content class, the analytics event name, whether the link goes into the target URL or into the text, and whether an image is sent at all.

For the link, the natural home is the click handler itself, right after the page name is chosen and before the switch. url and pageName are already locals there, so I compute the link once into a local named link and let every case read it. SMS passes it to setShareContent. Email passes it to mController.setShareContent. Renren appends it after "Besip Mazmunni Korug. " in its text. The other eight pass it to setTargetUrl. I considered a separate method that takes url and pageName. It would just wrap one concatenation whose inputs are both locals of the handler, so a local variable with a comment explains the format better than a method signature would.

For the image I use a private method on the dialog, buildShareImage. It runs the same test and returns the icon image or the path image. The image depends only on _share and _context, not on anything local to the click, so it fits as a member. The anonymous listener can call it just as it already reads _share and _context directly. I move the comment about "  a " trimming to "a" onto that method, where it now describes the only copy of the rule. Each of the nine cases then shrinks to a single setShareImage(buildShareImage()) call.

Timing stays the same. Today the UMImage is built inside the click, after title, text and target URL are set and before setShareMedia. Under the new code buildShareImage is called at that same point in each case, so the picture still reflects _share.picturepath at click time. The constructor overwrites only _share.title, so the path is the caller's value either way. The link is computed slightly earlier than before, at the top of the switch instead of inside each case. Nothing between those two points touches _share.newsid or _share.model, so the string is identical.

Here is a worked example. Suppose the Url resource is "a/b/c", newsid is "42" and model is "VideoNews". getShareUrl(true) returns "a/b/XhsWap/" and the model match picks "VideoNews.jsp". The current WeiXin case sets the target URL to "a/b/XhsWap//VideoNews.jsp?id=42&model=VideoNews". The doubled slash comes from the trailing slash in getShareUrl plus the "/" in the concatenation. With the shared local, link holds exactly that string, doubled slash included, and WeiXin sends it unchanged. I deliberately leave the doubled slash alone. Links already shared are built that way, so this is a restructuring and not a format change.

For the image, suppose picturepath is "  a ". It trims to "a", length 1, which is at most 2, so the Sina case today builds the icon image. buildShareImage makes the same comparison and returns the icon image too. With picturepath "pic/7.jpg" the length is 9, and both old and new code build new UMImage(_context, "pic/7.jpg"). With a null path the first operand of the || decides the result and trim is never called, just as before.

Edge cases carry over unchanged. A null model still throws from toLowerCase before the switch and before link is computed, so there is no new failure point and no share happens. A Url resource without any '/' still makes getShareUrl throw before anything else runs. A null newsid still turns into the text "null" inside the link, exactly as the inline concatenation did. SMS and email still send no image, because their cases never call buildShareImage.

Comments need some care. The Sina case loses its threshold comment because the block it described is gone, and that explanation now lives in the javadoc of buildShareImage. The Renren comment still holds, since Renren still has no target URL and still carries the link in its text. The SMS comment about a bare link with id and model as query parameters is still accurate, because link is exactly that bare link. The comment above the switch, which says each case only prepares content for the platform that directShare then posts to, becomes more plainly true.

Nothing outside the handler changes. NewsScreen, PlayerScreen and GalleryScreen construct the dialog and call Show exactly as before. The constructor signature, Show, Hide, the SDK handler registration and mShareListener are untouched, and so are the analytics event strings.

A test should check, for each platform row, the content set on the controller against the strings the current code produces. For the example above, every target URL or text link should contain "a/b/XhsWap//VideoNews.jsp?id=42&model=VideoNews". Renren's text should be "Besip Mazmunni Korug. " followed by that link. For image platforms, a path of "  a " or null should give an icon image, and a path of three or more non-blank characters should give an image from the path. SMS and email should carry no image. Running the same checks on the current code and on the new code should give identical results.

The outcome is a switch where each case is a few lines that state only what is special about its platform, plus two single definitions that every platform depends on. Any later change to the link or the fallback picture then happens in one place.

@@ -175,6 +175,10 @@
 				}
 				LogUtils.Log_d(pageName);			
 				
+				// Every platform shares this same link: the folder URL, the page for the model,
+				// and the news id and model as query parameters.
+				String link = url + "/" + pageName + "?id=" + _share.newsid + "&model=" + _share.model;
+				
 				// data.share is the platform of the clicked row and is reused below as the target
 				// of directShare, so each case only prepares the content that platform will send.
 				switch(data.share)
@@ -185,7 +189,7 @@
 					SmsShareContent scontent = new SmsShareContent();					
 					// SMS gets no title or image, only the bare link with id and model as query
 					// parameters.
-					scontent.setShareContent(url + "/" + pageName + "?id=" + _share.newsid + "&model=" + _share.model);
+					scontent.setShareContent(link);
 					mController.setShareMedia(scontent);
 					break;
 				}
@@ -194,7 +198,7 @@
 					UMAnalytics.Analytics_Event_onEvent(_context, "[CustomShareDialog] Click Send To Mail Button");
 					// Email uses the controller's plain share text instead of a media object,
 					// replacing the default text set in InstallSharePlugin.
-					mController.setShareContent(url + "/" + pageName + "?id=" + _share.newsid + "&model=" + _share.model);
+					mController.setShareContent(link);
 					break;
 				}			
 				case SINA:
@@ -203,21 +207,8 @@
 					SinaShareContent sscontent = new SinaShareContent();		
 					sscontent.setTitle(_share.title);
 					sscontent.setShareContent("Besip Mazmunni Korug.");
-					sscontent.setTargetUrl(url + "/" + pageName + "?id=" + _share.newsid + "&model=" + _share.model);					
-					
-					UMImage img;
-					// A missing or near-empty path falls back to the bundled app icon: "  a "
-					// trims to "a", length 1, so the icon is used; a path needs at least 3
-					// non-blank characters.
-					if (_share.picturepath == null || _share.picturepath.trim().length() <= 2)
-					{
-						img = new UMImage(_context, R.drawable.appicon);
-					}
-					else
-					{
-						img = new UMImage(_context, _share.picturepath);
-					}
-					sscontent.setShareImage(img);			
+					sscontent.setTargetUrl(link);
+					sscontent.setShareImage(buildShareImage());
 					mController.setShareMedia(sscontent);					
 					break;
 				}			
@@ -227,18 +218,8 @@
 					QZoneShareContent qzcontent = new QZoneShareContent();
 					qzcontent.setTitle(_share.title);
 					qzcontent.setShareContent("Besip Mazmunni Korug.");
-					qzcontent.setTargetUrl(url + "/" + pageName + "?id=" + _share.newsid + "&model=" + _share.model);				
-					
-					UMImage img;
-					if (_share.picturepath == null || _share.picturepath.trim().length() <= 2)
-					{
-						img = new UMImage(_context, R.drawable.appicon);
-					}
-					else
-					{
-						img = new UMImage(_context, _share.picturepath);
-					}
-					qzcontent.setShareImage(img);		
+					qzcontent.setTargetUrl(link);
+					qzcontent.setShareImage(buildShareImage());
 					mController.setShareMedia(qzcontent);	
 					break;
 				}
@@ -248,18 +229,8 @@
 					QQShareContent qqcontent = new QQShareContent();
 					qqcontent.setTitle(_share.title);
 					qqcontent.setShareContent("Besip Mazmunni Korug.");
-					qqcontent.setTargetUrl(url + "/" + pageName + "?id=" + _share.newsid + "&model=" + _share.model);				
-					
-					UMImage img;
-					if (_share.picturepath == null || _share.picturepath.trim().length() <= 2)
-					{
-						img = new UMImage(_context, R.drawable.appicon);
-					}
-					else
-					{
-						img = new UMImage(_context, _share.picturepath);
-					}
-					qqcontent.setShareImage(img);		
+					qqcontent.setTargetUrl(link);
+					qqcontent.setShareImage(buildShareImage());
 					mController.setShareMedia(qqcontent);			
 					break;
 				}
@@ -270,18 +241,8 @@
 					rrcontent.setTitle(_share.title);
 					// This platform gets no target URL, so the link is appended to the text body
 					// instead.
-					rrcontent.setShareContent("Besip Mazmunni Korug. " + url + "/" + pageName + "?id=" + _share.newsid + "&model=" + _share.model);
-								
-					UMImage img;
-					if (_share.picturepath == null || _share.picturepath.trim().length() <= 2)
-					{
-						img = new UMImage(_context, R.drawable.appicon);
-					}
-					else
-					{
-						img = new UMImage(_context, _share.picturepath);
-					}
-					rrcontent.setShareImage(img);		
+					rrcontent.setShareContent("Besip Mazmunni Korug. " + link);
+					rrcontent.setShareImage(buildShareImage());
 					mController.setShareMedia(rrcontent);						
 					break;
 				}		
@@ -291,18 +252,8 @@
 					WeiXinShareContent wxcontent = new WeiXinShareContent();
 					wxcontent.setTitle(_share.title);
 					wxcontent.setShareContent("Besip Mazmunni Korug.");
-					wxcontent.setTargetUrl(url + "/" + pageName + "?id=" + _share.newsid + "&model=" + _share.model);										
-					
-					UMImage img;
-					if (_share.picturepath == null || _share.picturepath.trim().length() <= 2)
-					{
-						img = new UMImage(_context, R.drawable.appicon);
-					}
-					else
-					{
-						img = new UMImage(_context, _share.picturepath);
-					}
-					wxcontent.setShareImage(img);		
+					wxcontent.setTargetUrl(link);
+					wxcontent.setShareImage(buildShareImage());
 					mController.setShareMedia(wxcontent);						
 					break;
 				}	
@@ -312,18 +263,8 @@
 					CircleShareContent wxccontent = new CircleShareContent();
 					wxccontent.setTitle(_share.title);
 					wxccontent.setShareContent("Besip Mazmunni Korug.");
-					wxccontent.setTargetUrl(url + "/" + pageName + "?id=" + _share.newsid + "&model=" + _share.model);										
-					
-					UMImage img;
-					if (_share.picturepath == null || _share.picturepath.trim().length() <= 2)
-					{
-						img = new UMImage(_context, R.drawable.appicon);
-					}
-					else
-					{
-						img = new UMImage(_context, _share.picturepath);
-					}
-					wxccontent.setShareImage(img);		
+					wxccontent.setTargetUrl(link);
+					wxccontent.setShareImage(buildShareImage());
 					mController.setShareMedia(wxccontent);						
 					break;
 				}
@@ -333,18 +274,8 @@
 					TencentWbShareContent twscontent = new TencentWbShareContent();
 					twscontent.setTitle(_share.title);
 					twscontent.setShareContent("Besip Mazmunni Korug.");
-					twscontent.setTargetUrl(url + "/" + pageName + "?id=" + _share.newsid + "&model=" + _share.model);											
-					
-					UMImage img;
-					if (_share.picturepath == null || _share.picturepath.trim().length() <= 2)
-					{
-						img = new UMImage(_context, R.drawable.appicon);
-					}
-					else
-					{
-						img = new UMImage(_context, _share.picturepath);
-					}
-					twscontent.setShareImage(img);			
+					twscontent.setTargetUrl(link);
+					twscontent.setShareImage(buildShareImage());
 					mController.setShareMedia(twscontent);						
 					break;
 				}
@@ -354,18 +285,8 @@
 					YiXinShareContent yxcontent = new YiXinShareContent();
 					yxcontent.setTitle(_share.title);
 					yxcontent.setShareContent("Besip Mazmunni Korug.");
-					yxcontent.setTargetUrl(url + "/" + pageName + "?id=" + _share.newsid + "&model=" + _share.model);	
-					
-					UMImage img;
-					if (_share.picturepath == null || _share.picturepath.trim().length() <= 2)
-					{
-						img = new UMImage(_context, R.drawable.appicon);
-					}
-					else
-					{
-						img = new UMImage(_context, _share.picturepath);
-					}
-					yxcontent.setShareImage(img);		
+					yxcontent.setTargetUrl(link);
+					yxcontent.setShareImage(buildShareImage());
 					mController.setShareMedia(yxcontent);						
 					break;
 				}
@@ -375,18 +296,8 @@
 					YiXinCircleShareContent yxccontent = new YiXinCircleShareContent();
 					yxccontent.setTitle(_share.title);
 					yxccontent.setShareContent("Besip Mazmunni Korug.");
-					yxccontent.setTargetUrl(url + "/" + pageName + "?id=" + _share.newsid + "&model=" + _share.model);	
-					
-					UMImage img;
-					if (_share.picturepath == null || _share.picturepath.trim().length() <= 2)
-					{
-						img = new UMImage(_context, R.drawable.appicon);
-					}
-					else
-					{
-						img = new UMImage(_context, _share.picturepath);
-					}
-					yxccontent.setShareImage(img);		
+					yxccontent.setTargetUrl(link);
+					yxccontent.setShareImage(buildShareImage());
 					mController.setShareMedia(yxccontent);						
 					break;
 				}					
@@ -417,6 +328,21 @@
 		}    	
     	return szwRet;
 	}
+    
+    /**
+     * Picks the image sent with every platform except SMS and email. A missing or near-empty
+     * path falls back to the bundled app icon: "  a " trims to "a", length 1, so the icon is
+     * used; a path needs at least 3 non-blank characters. Called at click time, so it reads the
+     * current picturepath of the shared item.
+     */
+    private UMImage buildShareImage()
+    {
+    	if (_share.picturepath == null || _share.picturepath.trim().length() <= 2)
+    	{
+    		return new UMImage(_context, R.drawable.appicon);
+    	}
+    	return new UMImage(_context, _share.picturepath);
+    }
     
 	/**
 	 * With isRoot true, everything after the last '/' is dropped and the fixed folder is appended,
